The selfie step takes whatever the camera captures and goes straight to the confirmation screen. A photo of a wall, a blurred frame or a picture with two people is accepted just like a proper selfie, and the problem only shows up later in verification. The selfie step should check that the saved photo shows exactly one face before moving on. If it does not, the user should stay on the capture screen with the selfie instructions shown again so they can retake it. Document photos and devices where face detection is unavailable should behave as they do today.

Today a capture always follows the same path whatever the document type. `takePicture` writes into the document's file, and `onImageSaved` runs on `cameraExecutor`, which is the main thread. It looks the document up in `KycService` and calls `updateDocumentDetail`. If that returns true it navigates to the confirmation screen and hides the progress dialog. The only failures it reports are a camera or save error and an unreadable image. Nothing looks at what the photo shows, so for a selfie any picture that decodes counts as a selfie.

The Play services vision library is already on the classpath, since this class imports its `Face` type. That same package has `FaceDetector`, and the vision package has `Frame`. Using them adds no new dependency. It also fits the intent the existing import suggests: selfies are meant to be checked for a face. What is needed is one gate between "the file was saved" and "the details were refreshed", and it should apply to selfies only.

I first pull the body of `onImageSaved` out into a `finishCapture` method. The code stays as it is: look the document up again, call `updateDocumentDetail`, show the toast on failure, and otherwise navigate and hide the dialog. `onImageSaved` then either starts the selfie check or calls `finishCapture` directly. For ID, passport, driving licence and utility bill photos, and their back sides, nothing changes at all. The check runs before `updateDocumentDetail`, so a rejected selfie never refreshes the document's details. The next attempt writes to the same file anyway, because `onCreate` keeps an existing file.

The detector is created in `onCreate`, right after the arguments are read, and only when `kycDocument` exists and its type is `SELFIE`. I build it with the application context, tracking off and accurate mode. A single photo needs no tracking, and this is a one-shot check where accuracy matters more than speed. A single-thread executor is created alongside it. `faceDetector` being non-null therefore means "this is a selfie screen", which is what `onImageSaved` tests. A bad type name still leaves `kycDocument` null, and then no detector is made.

Decoding and detection must not run on `cameraExecutor`. That executor is the main thread, and decoding a full camera frame there would freeze the progress dialog. The work goes to the new single-thread executor, and the result is posted back through `cameraExecutor`. The existing toast, dialog and fragment transaction code then keeps running on the main thread as it expects. I considered running everything inline because the callbacks are already on the main thread. A full-resolution decode plus accurate-mode detection is too heavy for that.

The detector does not need full resolution, so `decodeForFaceDetection` first reads only the bounds. It then doubles `inSampleSize` while the longest side divided by it is still above `FACE_DETECTION_MAX_SIDE`, which is 1024. For a 4000 by 3000 photo the loop goes 1, 2, 4 and stops at 4, because 4000 / 4 = 1000 is not above 1024. The bitmap then decodes at roughly 1000 by 750. A 960 by 720 photo keeps a sample size of 1. If the bounds come back as zero or negative, the method returns null.

Orientation matters for detection. The saved JPEG may carry its rotation only as an EXIF tag, and a face lying on its side can go undetected. `frameRotation` reads `TAG_ORIENTATION` with the platform `ExifInterface`. It maps 90, 180 and 270 to the matching `Frame` rotation constants and treats everything else as `ROTATION_0`. The mirrored orientations fall into that default too. A front-camera selfie may be flipped, but a mirrored face is still a face, so the default is enough. A failure to read the tag is printed and treated as upright, which matches the way this class handles errors elsewhere.

The check itself counts faces in the `SparseArray<Face>` that `detect` returns, and recycles the bitmap afterwards. Exactly one face passes and goes on to `finishCapture`. Zero or more than one hides the progress dialog and shows the same `something_went_wrong` toast used for other capture failures. It then calls `showLearnMore`. For selfies, `attachFrameLayout` has already filled that popup with the selfie instructions title and description. The user gets the guidance on framing their face without any new text resources, and stays on the screen to tap capture again.

There are two cases where the check must not block a user. First, `isOperational` can be false when the device has not yet downloaded the native face detection files. Refusing every selfie there would lock people out of the flow, so I skip the check and let `finishCapture` proceed. Second, if the bitmap cannot be decoded, I also skip the check. `updateDocumentDetail` probably reads the same file, so it will likely fail and report the problem through the existing toast, rather than me inventing a second error path. Both cases use a face count of -1, meaning "not checked", which passes through.

The result arrives asynchronously, so the fragment may already be gone when it is posted back. Pressing back during the check, or a configuration change, are probably the usual causes. Before touching `getBaseActivity()` I test `isAdded()`. A detached fragment drops the result instead of navigating from a dead screen or crashing on a null activity. This guard belongs to the new async path; the original callbacks, though also run after the capture completes, did not test it.

The detector holds native resources and must be released. Releasing it on the main thread in `onDestroy` while a detection might still be running on the worker would race. So `onDestroy` queues `release` on the detection executor itself, then shuts the executor down. Any running check finishes first, then the detector is released, and the thread ends. I put this in `onDestroy` rather than `onDestroyView` because the detector is created in `onCreate`. A view recreated after `onDestroyView` still needs the same detector. `CameraX.unbindAll` stays in `onDestroyView` untouched.

The class comment says a capture writes the file, refreshes details and then navigates. That is no longer the whole story for selfies, so I add the face requirement there. The comment that explained why `onImageSaved` looks the document up again moves with the code into `finishCapture`. The `cameraExecutor` comment about the main thread is still true. The callers that create this fragment for document selection, utility provider selection and retakes from confirmation see no difference. Only the selfie screen's behaviour changes.

As an example, take a selfie saved at 4000 by 3000 with EXIF rotate-90 and one face. Today it goes straight to confirmation. With the check it decodes at about 1000 by 750 with `ROTATION_90`, yields one face and then goes to confirmation. The same photo with nobody in it goes to confirmation today. With the check it finds zero faces and stays on screen with the toast and the instructions popup. A passport photo skips all of this in both cases.

Tests should pin down several things. A selfie with one face reaches the confirmation fragment with the `SELFIE` type name. Zero and two faces both keep the user on the capture screen and never call `updateDocumentDetail`. A non-operational detector passes the selfie through. Non-selfie types never create the detector. The sample size for a few sizes, such as 4000 by 3000 giving 4 and 1024 by 768 giving 1, is a good unit test for the decode helper.

@@ -5,12 +5,15 @@
  * output file. onCreateView inflates the screen and instructions popup bindings, stops if camera
  * permission is missing, binds the camera to this fragment's lifecycle, then sets titles,
  * navigation model and lens for the type and wires the buttons. A capture writes to the document's
- * file, refreshes its details and, when that succeeds, passes the type name on to
- * KycDocumentConfirmationFragment.
+ * file; a selfie must then show exactly one face before the fragment refreshes its details and,
+ * when that succeeds, passes the type name on to KycDocumentConfirmationFragment.
  */
 package com.ralvarel.pumawallet.fragments.kyc;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -32,7 +35,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.face.Face;
+import com.google.android.gms.vision.face.FaceDetector;
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import com.ralvarel.pumawallet.R;
 import com.ralvarel.pumawallet.base.BaseActivity;
@@ -48,6 +53,8 @@
 import com.ralvarel.pumawallet.utils.camera.CameraUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KycImageCaptureFragment extends BaseActivityInjectedFragment {
 
@@ -76,6 +83,23 @@
      * fragment transactions directly.
      */
     private Executor cameraExecutor;
+
+    /**
+     * Longest side, in pixels, a saved selfie is scaled down to before face detection; the
+     * detector does not need the full camera resolution.
+     */
+    private static final int FACE_DETECTION_MAX_SIDE = 1024;
+
+    /**
+     * Created in onCreate for selfies only and released in onDestroy; null for every other type.
+     */
+    private FaceDetector faceDetector;
+
+    /**
+     * Runs the decode and face detection of a saved selfie off the main thread; null for every
+     * other type.
+     */
+    private ExecutorService faceDetectionExecutor;
 
     public KycImageCaptureFragment() {
         // Required empty public constructor
@@ -171,16 +195,13 @@
         binder.preview.takePicture(new ImageCapture.OutputFileOptions.Builder(kycDocument.getFile()).build(), cameraExecutor, new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                // Looks the document up again in KycService rather than using the field. Both
-                // refer to the same map entry that onCreate created or found. An image that cannot
-                // be read is reported as onError does.
-                if (!KycService.getInstance().getKycDocuments().get(kycDocument.getDocumentType()).updateDocumentDetail(getActivity(), kycDocument.getDocumentType())) {
-                    getBaseActivity().hideProgressDialog();
-                    getBaseActivity().showToast(getBaseActivity().getString(R.string.something_went_wrong));
-                    return;
-                }
-                navigateToKycDocumentConfirmation();
-                getBaseActivity().hideProgressDialog();
+                // Only selfies have a detector, so they must show exactly one face before their
+                // details are refreshed; other types go straight on.
+                if (faceDetector != null) {
+                    verifySelfieFace();
+                } else {
+                    finishCapture();
+                }
             }
 
             @Override
@@ -211,6 +232,105 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Decodes the saved photo at no more than FACE_DETECTION_MAX_SIDE pixels on its longest
+     * side. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeForFaceDetection(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > FACE_DETECTION_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Refreshes the document's details from the saved photo and moves on to the confirmation
+     * screen.
+     */
+    private void finishCapture() {
+        // Looks the document up again in KycService rather than using the field. Both refer to
+        // the same map entry that onCreate created or found. An image that cannot be read is
+        // reported as onError does.
+        if (!KycService.getInstance().getKycDocuments().get(kycDocument.getDocumentType()).updateDocumentDetail(getActivity(), kycDocument.getDocumentType())) {
+            getBaseActivity().hideProgressDialog();
+            getBaseActivity().showToast(getBaseActivity().getString(R.string.something_went_wrong));
+            return;
+        }
+        navigateToKycDocumentConfirmation();
+        getBaseActivity().hideProgressDialog();
+    }
+
+    /**
+     * Maps the EXIF orientation of the saved photo to the rotation the face detector needs; a
+     * missing or unreadable tag counts as upright.
+     */
+    private int frameRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return Frame.ROTATION_90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return Frame.ROTATION_180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return Frame.ROTATION_270;
+                default:
+                    return Frame.ROTATION_0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Frame.ROTATION_0;
+        }
+    }
+
+    /**
+     * Looks for faces in the saved selfie off the main thread and only moves on when exactly one
+     * is found. No face or several faces hide the progress dialog, show a toast and reopen the
+     * selfie instructions so the user can retake the photo. A detector that is not ready on the
+     * device, or a photo that cannot be decoded, lets the selfie through unchecked.
+     */
+    private void verifySelfieFace() {
+        final String path = kycDocument.getFile().getAbsolutePath();
+        faceDetectionExecutor.execute(() -> {
+            // -1 means the photo was not checked.
+            int faceCount = -1;
+            if (faceDetector.isOperational()) {
+                Bitmap bitmap = decodeForFaceDetection(path);
+                if (bitmap != null) {
+                    SparseArray<Face> faces = faceDetector.detect(new Frame.Builder()
+                            .setBitmap(bitmap)
+                            .setRotation(frameRotation(path))
+                            .build());
+                    faceCount = faces.size();
+                    bitmap.recycle();
+                }
+            }
+            final int detectedFaces = faceCount;
+            cameraExecutor.execute(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                if (detectedFaces == 1 || detectedFaces < 0) {
+                    finishCapture();
+                    return;
+                }
+                getBaseActivity().hideProgressDialog();
+                getBaseActivity().showToast(getBaseActivity().getString(R.string.something_went_wrong));
+                showLearnMore();
+            });
+        });
     }
 
     @LayoutRes
@@ -309,6 +429,14 @@
             // treats as nothing to set up.
             ex.printStackTrace();
         }
+        // Only selfies are checked for a face, so the detector and its thread exist only for them.
+        if (kycDocument != null && kycDocument.getDocumentType().equals(KycDocumentType.SELFIE)) {
+            faceDetector = new FaceDetector.Builder(getBaseActivity().getApplicationContext())
+                    .setTrackingEnabled(false)
+                    .setMode(FaceDetector.ACCURATE_MODE)
+                    .build();
+            faceDetectionExecutor = Executors.newSingleThreadExecutor();
+        }
     }
 
     @Nullable
@@ -331,6 +459,18 @@
         return binder.getRoot();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Released on the detection thread so a check still running finishes before the
+        // detector goes away.
+        if (faceDetectionExecutor != null) {
+            final FaceDetector detector = faceDetector;
+            faceDetectionExecutor.execute(detector::release);
+            faceDetectionExecutor.shutdown();
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onDestroyView() {
